StackWidget and GenericCarouselWidget can nest, but their dataIsNotEmpty only counts items. A group whose children are all empty therefore passes the filter and can be displayed as a blank container. Callers who clean up groups themselves must handle each group type and every level, and copy() silently drops moduleKey and type.

Callers should be able to ask whether a widget really has anything to show at any depth. They should also be able to get a widget, or a list of widgets, with nested empties removed and the groups' tags intact. Existing dataIsNotEmpty answers must stay the same.

Both group widgets answer dataIsNotEmpty with items.isNotEmpty(). That expression looks only at the number of direct children and never asks a child whether it is empty. The KDoc on StackWidget states the consequence openly: a stack holding one EmptyWidget still counts as non-empty. GenericCarouselWidget says it uses the same rule, so the gap exists in both containers.

This situation can arise in practice, because ContractWidgetDataUseCase emits DisplayMasonryWidget.EmptyWidget(). If such a widget ends up among the items of a group, the group still looks worth showing. Whether the rendering code skips empty children probably varies by place and would need checking. The model, however, should be able to answer the question without relying on that.

A caller can work around this today, but the work is awkward. It has to branch on StackWidget and GenericCarouselWidget separately, since nothing above them exposes items, and it has to recurse because a child may be a group too. It then has to rebuild each group with copy(), which leaves moduleKey and type at null. The last step is the easiest to get wrong, because equality ignores both tags and a comparison would not reveal the loss.

The most direct fix would be to make dataIsNotEmpty recursive for groups. I decide against that, because existing callers may rely on the current meaning, and a stack of empty widgets would suddenly change from true to false for them. I leave dataIsNotEmpty as it is and add hasContent beside it. For a leaf the two agree, so only groups need a different implementation.

The second operation is withoutEmptyWidgets, which returns the widget without its nested empties, or null when nothing is left. Null fits better than a group with no items, because a caller can drop it with mapNotNull and cannot forget a further check. On a leaf the base implementation returns either this or null, so a leaf instance is never rebuilt.

Both groups need the same traversal, and they already duplicate their three answers and the itemsAnalyticsData getter. Writing the recursion twice would add to that duplication. I therefore introduce a sealed GroupWidget between DisplayMasonryWidget and the two groups, with items as an abstract property, and move the shared members there. StackWidget and GenericCarouselWidget keep their names, their constructor parameters and their default of emptyList() for items.

The extra level should not disturb existing branches. MasonryWebSocketMapper matches on StackWidget and the display code for groups matches on GenericCarouselWidget, and both checks remain valid. GroupWidget is itself sealed, so a when that names both concrete groups still covers every case under it. Reading itemsAnalyticsData on either group also compiles as before, and the getter still builds a fresh ContainerItemsAnalyticsNamesUseCase on each access.

The shared code cannot call copy() itself, because copy() is generated on each data class. Each group therefore implements a small protected withItems that calls copy(items = items). The tags are restored in one place, in GroupWidget.withoutEmptyWidgets, right after withItems returns. That way a future group type only has to supply items and withItems and cannot lose moduleKey or type by omission.

Take a StackWidget with moduleKey "home" whose items are an EmptyWidget and a GenericCarouselWidget that holds only another EmptyWidget. Under the present lines its dataIsNotEmpty is true, since items has two entries. With the new members dataIsNotEmpty is still true, but hasContent is false because neither child has content. Calling withoutEmptyWidgets on it gives null: the inner carousel reduces to null first, which leaves the outer stack with nothing.

Now suppose the inner carousel has moduleKey "promo" and holds an EmptyWidget followed by a ProductCardWidget with real data. The result is a StackWidget with moduleKey "home" and one item, the carousel. That carousel still has moduleKey "promo" and holds only the product card. If a caller built the same tree with copy() today, both rebuilt groups would have a null moduleKey unless the caller assigned it again.

When nothing is removed, I want the original group back instead of an equal copy. Comparing lists with == would compare whole subtrees and would also ignore the tags. I compare sizes and then check each position with ===. A nested group that loses some but not all of its children is always a new instance, so the parent notices the change even when its own item count stays the same.

Callers often hold a list of widgets, so I also provide withoutEmptyWidgets as an extension on List. It applies the member function to each widget with mapNotNull, which preserves order. GroupWidget uses the same extension on its own items, so a top-level list and a nested one follow identical rules. An empty list simply stays empty, which for a group means null.

There are two limits to keep in mind. Pruning replaces items but leaves the group's data untouched, so if MasonryStackData or MasonryCarouselData also describes the children, that part would not shrink; this should be checked before a screen adopts the function. The result also shares its leaf instances with the input, so a later change to a leaf's moduleKey shows up in both trees. I consider that acceptable, because copying leaves would bring the tag problem back.

Tests should pin down that dataIsNotEmpty stays true for a stack of one EmptyWidget while hasContent is false. They should cover pruning at two levels for both group types, and they must assert moduleKey and type explicitly, because equality would pass without them. A further case should use assertSame on a group with no empty children. A last one should check that hasContent is true exactly when withoutEmptyWidgets is not null. The comments on dataIsNotEmpty and moduleKey also need a sentence each, so that readers find the new behaviour from the old members.

@@ -3,7 +3,8 @@
  * subclass pairs its payload with answers to three questions callers ask. Callers can use
  * dataIsNotEmpty to filter widgets out, hasWidgetSettings to know a settings object is present,
  * and isGroupWidget to treat StackWidget and GenericCarouselWidget as containers. The items of a
- * container are themselves widgets, so containers can nest. The moduleKey and type tags live on
+ * container are themselves widgets, so containers can nest. Callers can use hasContent and
+ * withoutEmptyWidgets to look through that nesting. The moduleKey and type tags live on
  * the base class and are assigned after construction rather than passed in. Because the type is
  * sealed, every subclass is listed here, so a when over it can be exhaustive.
  */
@@ -41,7 +42,8 @@
     /**
      * Most leaf widgets answer this by comparing their data with equals against an instance built
      * with no arguments, so data left at its defaults counts as empty. ImageFooter, CustomWidget,
-     * EmptyWidget and the two groups use their own rules, noted below.
+     * EmptyWidget and the two groups use their own rules, noted below. A group answers from its
+     * item count alone; hasContent also looks at what the items hold.
      */
     abstract fun dataIsNotEmpty(): Boolean
     /**
@@ -57,7 +59,8 @@
     /**
      * Declared in the base class body, not in any subclass constructor, so the generated equals,
      * hashCode and toString leave it out. Two widgets that differ only by moduleKey compare equal,
-     * and copy() yields an instance with it back at null.
+     * and copy() yields an instance with it back at null. withoutEmptyWidgets, by contrast, keeps
+     * it on the groups it rebuilds.
      */
     var moduleKey: String? = null
 
@@ -66,6 +69,19 @@
      * and not carried over by copy().
      */
     var type: String? = null
+
+    /**
+     * True when this widget holds something to show. A leaf gives the same answer as
+     * dataIsNotEmpty, while a group looks through its items at every depth, so a group made up
+     * only of empty widgets answers false here even though its dataIsNotEmpty is true.
+     */
+    open fun hasContent(): Boolean = dataIsNotEmpty()
+
+    /**
+     * Returns this widget without the empty widgets nested in it, or null when hasContent is
+     * false. A leaf is never rebuilt, so a non-empty leaf comes back as the same instance.
+     */
+    open fun withoutEmptyWidgets(): DisplayMasonryWidget? = if (hasContent()) this else null
 
     // region: Widgets
     data class EmptyWidget(
@@ -244,18 +260,15 @@
     // endregion
 
     // region: Groups
-    data class StackWidget(
-        val data: MasonryStackData,
-        val items: List<DisplayMasonryWidget> = emptyList()
-    ) : DisplayMasonryWidget() {
-        /**
-         * Depends only on the item count, not on data or on the items' own emptiness. A stack
-         * holding one EmptyWidget still counts as non-empty, while a stack with no items counts as
-         * empty whatever its data holds.
-         */
-        override fun dataIsNotEmpty(): Boolean = items.isNotEmpty()
-        override fun hasWidgetSettings(): Boolean = false
-        override fun isGroupWidget(): Boolean = true
+    /**
+     * A widget that contains other widgets. The rules common to all groups live here, and each
+     * group adds only its own data.
+     */
+    sealed class GroupWidget : DisplayMasonryWidget() {
+        /**
+         * The direct children in order. A child can itself be a group.
+         */
+        abstract val items: List<DisplayMasonryWidget>
 
         /**
          * A fresh ContainerItemsAnalyticsNamesUseCase computes this over the current items on
@@ -264,6 +277,47 @@
          */
         val itemsAnalyticsData: Array<ContainerItemAnalyticsData>
             get() = ContainerItemsAnalyticsNamesUseCase().invoke(items)
+
+        /**
+         * Returns a group of the same kind with the same data and the given items. Its moduleKey
+         * and type are not set; withoutEmptyWidgets assigns them.
+         */
+        protected abstract fun withItems(items: List<DisplayMasonryWidget>): GroupWidget
+
+        /**
+         * Depends only on the item count, not on data or on the items' own emptiness. A group
+         * holding one EmptyWidget still counts as non-empty, while a group with no items counts as
+         * empty whatever its data holds.
+         */
+        override fun dataIsNotEmpty(): Boolean = items.isNotEmpty()
+        override fun hasWidgetSettings(): Boolean = false
+        override fun isGroupWidget(): Boolean = true
+
+        override fun hasContent(): Boolean = items.any { it.hasContent() }
+
+        /**
+         * Prunes the items first, so a nested group that ends up with no items is dropped as well.
+         * Returns this same instance when there is nothing to remove at any depth.
+         */
+        override fun withoutEmptyWidgets(): GroupWidget? {
+            val kept = items.withoutEmptyWidgets()
+            val unchanged = kept.size == items.size && kept.indices.all { kept[it] === items[it] }
+            return when {
+                kept.isEmpty() -> null
+                unchanged -> this
+                else -> withItems(kept).also {
+                    it.moduleKey = moduleKey
+                    it.type = type
+                }
+            }
+        }
+    }
+
+    data class StackWidget(
+        val data: MasonryStackData,
+        override val items: List<DisplayMasonryWidget> = emptyList()
+    ) : GroupWidget() {
+        override fun withItems(items: List<DisplayMasonryWidget>): GroupWidget = copy(items = items)
     }
 
     /**
@@ -272,21 +326,17 @@
      */
     data class GenericCarouselWidget(
         val data: MasonryCarouselData,
-        val items: List<DisplayMasonryWidget> = emptyList()
-    ) : DisplayMasonryWidget() {
-        /**
-         * Uses the same rule as StackWidget: non-empty exactly when items has at least one entry.
-         */
-        override fun dataIsNotEmpty(): Boolean = items.isNotEmpty()
-        override fun hasWidgetSettings(): Boolean = false
-        override fun isGroupWidget(): Boolean = true
-
-        /**
-         * Built the same way as StackWidget's, anew on each access from the current items.
-         */
-        val itemsAnalyticsData: Array<ContainerItemAnalyticsData>
-            get() = ContainerItemsAnalyticsNamesUseCase().invoke(items)
+        override val items: List<DisplayMasonryWidget> = emptyList()
+    ) : GroupWidget() {
+        override fun withItems(items: List<DisplayMasonryWidget>): GroupWidget = copy(items = items)
     }
 
     // endregion
 }
+
+/**
+ * Applies withoutEmptyWidgets to each widget and drops those with nothing left to show. The
+ * remaining widgets keep their order.
+ */
+fun List<DisplayMasonryWidget>.withoutEmptyWidgets(): List<DisplayMasonryWidget> =
+    mapNotNull { it.withoutEmptyWidgets() }
